Every emoji page is always laid out as an 8-column grid with 8dp item spacing, and both values are fixed inside page creation. That works on a typical phone, but it leaves wide screens, landscape and compact keyboards with cramped or oversized emoji, and the container has no way to adapt it. The adapter should let its owner choose the column count and spacing at runtime. Pages that already exist should be rebuilt with the new layout right away, and values that make no sense should be rejected. Without any call, behaviour stays exactly as it is now.

Right now `instantiateItem` builds each page the same way. It inflates the RecyclerView, declares a local `spanCount = 8`, gives it a `CustomSGLayoutManager(context, spanCount)`, and adds a `KeyItemDecoration` whose last two arguments are both `DensityUtil.dp2px(context, 8.0f)`. A comment repeats that each grid has 8 columns and 8dp. Nothing outside the method can change either number, so the grid geometry is fixed no matter what width the keyboard gets.

The fix starts with the two numbers. I move them into instance state: `columnCount` and `itemSpacingDp`, initialised from constants that hold today's values (8 and 8.0f). Page creation reads the fields instead of literals. Because the defaults match the current literals, an adapter built through the existing constructor, which is the only way the container creates it, gives exactly the same pages as before. The calls to `reset()` and `onKeySelected(key, ...)` are untouched.

Next is a public method that sets both values together. I take them as one call instead of two setters. Changing columns and spacing usually happens at once, for example on an orientation change, and two separate setters would rebuild the pages twice. The method rejects a column count below 1, since a grid with zero or negative spans cannot lay out. It also rejects spacing that is negative or NaN. I write that test as `!(itemSpacingDp >= 0f)` so NaN fails it as well. If both values equal the current ones, the method returns early and nothing is rebuilt. I compare the floats with `Float.compare` so the check is exact and has no surprises. Small getters expose the current values so the owner can read them back.

The harder part is pages that already exist. A ViewPager keeps the current page and its neighbours alive, and `instantiateItem` is not called again for them just because the adapter's fields changed. The code itself suggests two ways to reach them. One is to track the live RecyclerViews and swap their layout manager and decoration in place. That means keeping another collection in sync with `instantiateItem` and `destroyItem`, and removing the old `KeyItemDecoration` correctly. The other is the mechanism `PagerAdapter` already provides: when `notifyDataSetChanged()` is called, the ViewPager asks `getItemPosition` for every live page, and any page reported as `POSITION_NONE` is destroyed and created again. The current class does not override `getItemPosition`, so it inherits the default `POSITION_UNCHANGED`, and a plain notify would rebuild nothing.

I take the second way. A `relayoutPending` flag is set only while the setter calls `notifyDataSetChanged()`, and it is cleared in a `finally`. `getItemPosition` returns `POSITION_NONE` while the flag is set and otherwise defers to `super`. The ViewPager queries the positions synchronously inside that notify, so the flag covers exactly that pass. Any later notify, for example one that might come from category changes, still sees the pages as unchanged, just as today. I do not want a permanent `POSITION_NONE`. That would rebuild every page on every notify and throw away scroll positions for no reason.

Rebuilding page 0 has to keep the recent-list bookkeeping correct. `destroyItem` already sets `recentAdapter` to null when position 0 goes away, and `instantiateItem` stores the new adapter again when it creates position 0. During a relayout the old recent adapter is therefore dropped and the fresh one is stored. `onKeySelected` then calls `notifyDataSetChanged()` on the adapter that is really attached, not on a stale one. The existing comment in `destroyItem` stays true, so it does not change. The comment in `instantiateItem` that hard-codes 8 columns and 8dp would become false, so it must describe the configurable values and their defaults. The header comment of the class should mention that the grid layout can change and that live pages are rebuilt.

The tag stays `setTag(position)`, because the container or other code probably looks pages up by that tag, and I do not want to change what it holds. `currentPosition` and `setPrimaryItem` are unaffected. The ViewPager keeps its current item when pages are replaced, and `setPrimaryItem` will probably be called again with the same position, which its early return already handles.

One edge case is calling the setter before the adapter is attached to a ViewPager. In that case `notifyDataSetChanged()` has no observer to reach. It only updates the fields, and pages created later pick up the new values, which is the intended outcome. Another edge case is pages outside the offscreen window. They are created lazily through `instantiateItem` and read the fields then, so they never need rebuilding.

An example with the defaults: the owner never calls the setter, and every page gets a layout manager with 8 spans and a decoration whose last two arguments are `dp2px(context, 8.0f)`. That matches the present lines. Now suppose the owner calls the setter with 6 columns and 4.0f dp while pages 0 and 1 are alive. Today there is no way to do that, and the pages stay at 8 columns and 8dp. With the new lines, `getItemPosition` answers `POSITION_NONE` for both pages during the notify, and `destroyItem` runs for 0 and 1, clearing `recentAdapter`. `instantiateItem` then recreates them with `CustomSGLayoutManager(context, 6)` and a decoration built from `dp2px(context, 4.0f)`, and `recentAdapter` points at the new page-0 adapter. Calling the setter again with 6 and 4.0f returns early and triggers no notify. Calling it with 0 columns, or with -1.0f spacing, throws `IllegalArgumentException` and leaves the current values in place.

A test should pin down several things. Without a setter call, pages use 8 columns and 8dp. Invalid column counts, negative spacing and NaN spacing are rejected, and the stored values do not change. Outside a relayout, `getItemPosition` returns `POSITION_UNCHANGED` both before and after a setter call, which shows the flag does not leak. With a ViewPager attached, a change rebuilds the live pages, and after it a normal tap passed to `onKeySelected(key, false)` refreshes the adapter of the new page 0. Repeating the same values should produce no second rebuild.

@@ -2,7 +2,9 @@
  * Builds the emoji palette pages for a ViewPager, one RecyclerView grid per page, taking each
  * page's category from EmojiCategories. The adapter of page 0 is kept while that page exists, so
  * selections can refresh it. onKeySelected either writes a key straight into the recent list or
- * queues it, and reset() later flushes the queue through the shared EmojiKeyboard.
+ * queues it, and reset() later flushes the queue through the shared EmojiKeyboard. The column
+ * count and item spacing of the grids can be changed at runtime; pages that are alive at that
+ * moment are rebuilt so they pick up the new layout.
  */
 package com.zennobex.keyboardview.keyboard.emoji;
 
@@ -26,11 +28,50 @@
     private int currentPosition = 0;
     private EmojiKeyAdapter recentAdapter;
     private final EmojiKeyboard emojiPage;
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    private static final float DEFAULT_ITEM_SPACING_DP = 8.0f;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    // Only true while setGridLayout asks the ViewPager to re-query item positions.
+    private boolean relayoutPending = false;
 
     public EmojiPagerAdapter(EmojiCategories source, EmojiKeyListener listener, EmojiKeyboard emojiPage) {
         this.source = source;
         this.listener = listener;
         this.emojiPage = emojiPage;
+    }
+
+    /**
+     * Changes how many columns each emoji grid lays out and the spacing, in dp, passed as the last
+     * two KeyItemDecoration arguments. Pages that already exist are rebuilt with the new layout;
+     * pages created later use it directly. Passing the current values does nothing.
+     */
+    public void setGridLayout(int columnCount, float itemSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(itemSpacingDp >= 0f)) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        if (this.columnCount == columnCount && Float.compare(this.itemSpacingDp, itemSpacingDp) == 0) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSpacingDp = itemSpacingDp;
+        relayoutPending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            relayoutPending = false;
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public float getItemSpacingDp() {
+        return itemSpacingDp;
     }
 
     public void reset() {
@@ -72,15 +113,27 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // While the grid layout changes, every live page is reported as gone so the ViewPager
+        // destroys it and instantiates it again with the new column count and spacing.
+        if (relayoutPending) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final int categoryId = source.getCategoryIdForPage(position);
         final Context context = container.getContext();
         final RecyclerView emojiRecyclerView = (RecyclerView) LayoutInflater.from(context)
                 .inflate(R.layout.emoji_recyclerview_page, container, false);
-        // Each grid lays out 8 columns and passes 8dp as the last two KeyItemDecoration arguments.
-        int spanCount = 8;
+        // Each grid lays out columnCount columns (8 by default) and passes itemSpacingDp (8dp by
+        // default) as the last two KeyItemDecoration arguments.
+        int spanCount = columnCount;
+        int spacingPx = DensityUtil.dp2px(context, itemSpacingDp);
         emojiRecyclerView.setLayoutManager(new CustomSGLayoutManager(context, spanCount));
-        emojiRecyclerView.addItemDecoration(new KeyItemDecoration(0, 0, DensityUtil.dp2px(context, 8.0f), DensityUtil.dp2px(context, 8.0f)));
+        emojiRecyclerView.addItemDecoration(new KeyItemDecoration(0, 0, spacingPx, spacingPx));
         EmojiKeyAdapter adapter = new EmojiKeyAdapter(categoryId, source, listener);
         if (position == 0)
             recentAdapter = adapter;
